The vibration and sound switches for incoming messages cannot be turned off. `isShock()` and `isVoice()` always answer true, and nothing anywhere stores a user's choice.

The user's choices should be kept on the device:
- each signed-in account keeps its own settings;
- a sensible slot is used when nobody is signed in;
- the settings survive profile refreshes from React Native;
- anyone who has never changed a setting still gets true for both.

React Native needs a way to send the two settings in the same shape it already uses for profile updates. There should also be a way to reset the current user back to the defaults.

Right now `isShock` and `isVoice` are constants. Both return true, and the doc comment on `isShock` says plainly that no stored setting is read. The class is where the rest of the app asks questions about the signed-in user, so any settings screen that lets someone silence vibration or sound has nothing to write to. Whatever the user picks is lost, and every caller keeps getting true.

My first idea is to put the two flags on the user record. That is wrong here. `updateUserInfo` ends by calling `deleteAll` and then `insert`, with an entity rebuilt from the merged map. Anything kept in that table is at the mercy of what React Native sends and how the merge treats it. The user-info table is a cache of the server's profile, not a home for device-side preferences. Adding columns would also change the stored entity and its schema, which I want to leave alone.

So the preferences go into a separate SharedPreferences file, through `SPUtils` from the same blankj utility library. The class already pulls `GsonUtils` and `ObjectUtils` from that library, so this adds no new dependency. One thing still has to be checked: that the app initialises the library's context at startup, because `SPUtils` needs it. That is probably already done for other utilcode helpers elsewhere in the app.

The flags have to be kept per account. One device can see several logins, and one person's choice to silence vibration should not follow the next person. The natural key is the user's unique ID, which the class already exposes through `getUniqueID`. That getter returns "" when there is no user, and the entity field may be null. The key helper therefore checks with `TextUtils.isEmpty` and falls back to a fixed guest suffix. Keys are a per-setting prefix plus that suffix, for example "shock_" plus the ID.

The default matters most. Callers that read these flags today always get true, and a user who has never touched the setting must keep getting true. `SPUtils.getBoolean` takes a default, so both getters pass true. A fresh install, or an account with nothing stored, behaves exactly as now.

Here is an example. A user whose unique ID is "u1" turns vibration off. Today nothing can record that, and `isShock()` still returns true. With the new code, `setShock(false)` writes false under "shock_u1", and `isShock()` returns false. `isVoice()` has nothing stored under "voice_u1", so it still returns true. If a second account "u2" signs in, `getUserInfo` reloads and the keys become "shock_u2" and "voice_u2". Both flags read true until that user changes them. The "u1" values stay in the file for when that account returns.

A second example covers the case with no user row. `getUniqueID()` gives "", so the key becomes "shock_guest". A setting changed before login is stored in that guest slot. It does not leak into whichever account signs in next.

React Native needs an entry point. `updateUserInfo` already sets the convention: the payload sits under "data" and nothing happens without it. I follow the same shape in a new `updateSettings(ReadableMap)`, so the JS side can reuse its wrapping. Inside, "shock" and "voice" are each optional. A key that is missing, null, or not a boolean leaves that preference alone. I check this with `data.getType(key) == ReadableType.Boolean` before calling `getBoolean`. That check covers both the null case and the wrong-type case, so a malformed shock or voice entry cannot throw on the bridge thread. The method logs the resulting values in the same style as the existing save message.

I keep settings out of `updateUserInfo` itself. Sending "shock" or "voice" through the profile path would push those keys into the merged map, and from there into Gson and the entity. At best they would be ignored. At worst they would collide with a future server field. A separate method keeps the profile contract exactly as it is. Nothing in `updateUserInfo`'s logic changes. Its comment near `deleteAll` gains one line saying the preferences live outside the table and survive it, so a later reader does not try to protect them there.

A reset is useful for a "restore defaults" action and for tidying up after logout. `resetSettings` removes just the two keys of the current user, or of the guest slot. The getters then fall back to true, and other accounts' choices are untouched. I remove the keys rather than write true into them. That way "never chose" and "chose the default" stay the same state, and any later change to the default applies cleanly.

The key is computed on every read, not cached. It depends on `getUserInfo`, whose cache `updateUserInfo` and `RN2NativeModule` both reset to null. Caching the key would risk reading the previous account's flags after a switch. The cost is a user lookup, which queries the database again when no user row exists, plus a SharedPreferences read, which is fine for a notification path.

The `SPUtils` instance comes from a small private `getSettings` helper that names one file, so all reads and writes agree on it. The constants for the file name, the prefixes and the guest suffix are private. Nothing outside the class should build these keys by hand.

The rest of the class keeps its behaviour. The public names stay the same: `isShock` and `isVoice` keep their signatures and their answer for anyone without a stored choice. The other getters, `setUserInfoEntity` and `updateUserInfo` act as before. The class header comment and the doc on `getUniqueID` gain a sentence each about the preferences, and the old "always returns true" comment is replaced, since it would otherwise be false.

A test should pin down the following:
- with an empty preferences file and no user, both getters return true;
- after `setShock(false)` with a user whose ID is "u1", `isShock()` is false and `isVoice()` is still true;
- after swapping in an entity with another ID through `setUserInfoEntity`, both read true again;
- `updateSettings` with `data` holding `shock` as a string or as null changes nothing;
- `resetSettings` brings a false flag back to true.

@@ -3,6 +3,9 @@
  * static mUserInfo cache, and the getters read fields from it, with fallbacks when no row exists.
  * updateUserInfo takes the data map from React Native and merges it over the stored row. It then
  * replaces the table contents with the result and clears the cache, so the next read reloads it.
+ * The vibration and sound preferences behind isShock and isVoice are device-side settings kept per
+ * user in their own SharedPreferences file, keyed by the user's unique ID, so they are untouched
+ * when the user-info table is replaced.
  */
 package cn.pelvidor.ol.utils;
 
@@ -14,7 +17,9 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,6 +29,18 @@
 
 public class UserInfoUtil {
     static String TAG = "UserInfoUtil";
+
+    /**
+     * SharedPreferences file holding the per-user notification preferences. They live outside the
+     * user-info table, which updateUserInfo replaces wholesale.
+     */
+    private static final String SETTINGS_SP_NAME = "user_settings";
+    private static final String KEY_SHOCK = "shock_";
+    private static final String KEY_VOICE = "voice_";
+    /**
+     * Key suffix used when no user is signed in or the stored user has no unique ID.
+     */
+    private static final String GUEST_SUFFIX = "guest";
 
     /**
      * 当前登录用户的基本信息
@@ -110,6 +127,9 @@
         return 1;
     }
 
+    /**
+     * The unique ID also keys the per-user preferences read by isShock and isVoice.
+     */
     public static String getUniqueID() {
         if (getUserInfo() != null) {
             return getUserInfo().getUniqueID();
@@ -125,14 +145,35 @@
     }
 
     /**
-     * Always returns true; no stored setting is read.
+     * Whether incoming messages should vibrate for the signed-in user. A user who has never
+     * changed the setting gets true.
      */
     public static boolean isShock() {
-        return true;
-    }
-
+        return getSettings().getBoolean(settingKey(KEY_SHOCK), true);
+    }
+
+    /**
+     * Whether incoming messages should play a sound for the signed-in user; true when nothing is
+     * stored.
+     */
     public static boolean isVoice() {
-        return true;
+        return getSettings().getBoolean(settingKey(KEY_VOICE), true);
+    }
+
+    /**
+     * Stores the vibration preference for the signed-in user, or for the guest slot when nobody
+     * is signed in.
+     */
+    public static void setShock(boolean shock) {
+        getSettings().put(settingKey(KEY_SHOCK), shock);
+    }
+
+    /**
+     * Stores the sound preference for the signed-in user, or for the guest slot when nobody is
+     * signed in.
+     */
+    public static void setVoice(boolean voice) {
+        getSettings().put(settingKey(KEY_VOICE), voice);
     }
 
     public static int getAge() {
@@ -140,6 +181,26 @@
             return getUserInfo().getAge();
         }
         return 0;
+    }
+
+    /**
+     * Applies preference changes sent from React Native. As in updateUserInfo, the payload sits
+     * under the key data. shock and voice are each optional; a missing entry, a null, or a value
+     * that is not a boolean leaves that preference as it is.
+     */
+    public static void updateSettings(ReadableMap settingsMap) {
+        if (settingsMap == null || !settingsMap.hasKey("data")) return;
+        ReadableMap data = settingsMap.getMap("data");
+        if (data == null) return;
+
+        if (data.hasKey("shock") && data.getType("shock") == ReadableType.Boolean) {
+            setShock(data.getBoolean("shock"));
+        }
+        if (data.hasKey("voice") && data.getType("voice") == ReadableType.Boolean) {
+            setVoice(data.getBoolean("voice"));
+        }
+
+        LogUtil.i(TAG,"用户设置保存成功-->shock=" + isShock() + "-->voice=" + isVoice());
     }
 
 
@@ -186,6 +247,7 @@
 
         // The merged map goes back through JSON into a UserInfoEntity. deleteAll before insert
         // keeps the table at one row, which the unique() query in getUserInfo relies on.
+        // The vibration and sound preferences are stored apart from this table, so they survive it.
         String uerinfo = new GsonBuilder().create().toJson(map);
         UserInfoEntity userInfoEntity =  GsonUtil.toEntity(uerinfo, UserInfoEntity.class);
         userInfoDao.deleteAll();
@@ -200,4 +262,31 @@
         LogUtil.i(TAG,"用户信息保存成功-->条数="+list.size() +"-->"+list.get(0).toString());
 
     }
+
+    /**
+     * Forgets the stored preferences of the signed-in user, or of the guest slot, so isShock and
+     * isVoice fall back to true. Other users' preferences are kept.
+     */
+    public static void resetSettings() {
+        SPUtils settings = getSettings();
+        settings.remove(settingKey(KEY_SHOCK));
+        settings.remove(settingKey(KEY_VOICE));
+    }
+
+    private static SPUtils getSettings() {
+        return SPUtils.getInstance(SETTINGS_SP_NAME);
+    }
+
+    /**
+     * Builds the preference key from the signed-in user's unique ID, so that several accounts on
+     * one device keep their own choices. Without a user or an ID the guest slot is used. The key
+     * is worked out on every call because the cached user is reset whenever the profile changes.
+     */
+    private static String settingKey(String prefix) {
+        String uniqueID = getUniqueID();
+        if (TextUtils.isEmpty(uniqueID)) {
+            return prefix + GUEST_SUFFIX;
+        }
+        return prefix + uniqueID;
+    }
 }
